When the conversion service rejects a status check with a non-200 answer, all we log is the HTTP code. A SOAP service puts the actual reason in a fault message in the response body, and today that is thrown away, so a failed poll gives almost nothing to go on. The failure log should include the service's own fault text when the body provides one. Callers should see no other change.

Today checkMobileStatutes checks getResponseCode against HTTP_OK. On anything else it logs "Status check answered HTTP " plus the code through Crashlytics and returns -1. The body of that response is never read. For a SOAP 1.1 service, which this is since the envelope uses the schemas.xmlsoap.org namespace, an error reply is normally a 500 whose body holds a soap:Fault with a faultstring element. That element is where the service says what went wrong, for example an unknown job id or a backend outage. So every server-side failure looks the same in the log: "HTTP 500".

The fix is to read the error body in that branch, pull out the faultstring text and append it to the log line. On an error response the body comes from getErrorStream, not getInputStream, and getErrorStream may return null when there is no body. I could reuse readStatuses, but it only knows about job, jobId, status and url. Its job is to write into FileItems, so mixing fault handling into it would blur it. A small separate helper fits better. It uses the same Xml.newPullParser loop and stops at the first faultstring start tag, using nextText just as readStatuses does. Namespace processing is on, as in readStatuses, so getName gives the local tag name without any prefix. An unprefixed faultstring, which is how SOAP 1.1 writes it, matches plainly.

The helper must never turn a logged failure into a different failure. It returns null for a null stream, for a body that does not parse, or for a body with no faultstring. It catches IOException and XmlPullParserException itself and closes the stream in a finally block. The text is trimmed, and an empty faultstring also counts as null. When the result is null the log line is exactly what it is today. The return value stays -1 in every case, so callers keep comparing the count with files.size() as they do now. A SOAP 1.2 fault (Reason/Text) is not recognised and simply falls back to the bare code. That is acceptable because the request itself is a 1.1 envelope.

As an example, take a 500 reply whose body is a soap:Fault containing faultstring "Job service unavailable". Today the log reads "Status check answered HTTP 500". With the change it reads "Status check answered HTTP 500: Job service unavailable". For a 404 with an HTML body, or with no body at all, no faultstring is found and the log stays "Status check answered HTTP 404". Both still return -1.

A test against the local server should return a 500 with a fault envelope and check that the method still returns -1 and that the fault text reaches the log. A second case should return a 500 with a non-XML body and confirm the method still returns -1 without throwing. Nothing else in the class changes. readStatuses and getOutputExtenstion stay as they are.

@@ -72,7 +72,10 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Crashlytics.log("Status check answered HTTP " + connection.getResponseCode());
+                // Include the SOAP fault reason from the error body when there is one.
+                String fault = readFaultString(connection.getErrorStream());
+                Crashlytics.log("Status check answered HTTP " + connection.getResponseCode()
+                        + (fault == null ? "" : ": " + fault));
                 return -1;
             }
             InputStream in = connection.getInputStream();
@@ -91,6 +94,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // A SOAP 1.1 fault carries its reason in <faultstring>. Returns null when the error body is
+    // missing, unreadable or has no non-empty faultstring, so the caller can still log the code.
+    private String readFaultString(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
+                    String text = parser.nextText().trim();
+                    return TextUtils.isEmpty(text) ? null : text;
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to read from it either way.
+            }
+        }
+        return null;
     }
 
     // Each <job> of the answer holds <jobId>, <status> and, for a converted file, <url>.
